The pending-tab tests only ever delete part of the pending pictures. Nothing checks what happens when every pending row is selected and deleted. The screen should then show its no-data tip, leave edit mode, and keep nothing either at the server or in the offline cache. A fault in that case would go unnoticed, for example a stale row left in the cache or the tip staying hidden over an empty list. The tests should cover deleting everything, and they should do it without copying the offline-screen and tip lookups a third time.

The pending-tab delete test long-presses row 1, toggles rows 1, 2, 3 and 3 again, and deletes. It then waits for two rows to remain and checks that the add button and the normal title are back. It also reads the server's pending ids and confirms both deleted ids are gone. Finally it switches the network off, builds a fresh MedicalActivity, taps unCmdBtn and expects two cached rows, with the defautNoDataTip next to the list GONE. That covers a partial delete well. The boundary where the list becomes empty is never exercised, and the tip's VISIBLE state for the pending list is never asserted.

The tip matters because it is the only thing the user sees once the rows are gone. The error test already shows the screen switching the tip on for the type library once its rows vanish. Whether the pending tab does the same after a full delete is exactly the kind of case that breaks quietly. A full delete also checks that the cache removal covers every row and not just some. If a delete removed rows from the cache one by one and stopped early, or skipped the last one, a partial delete would still pass. An offline reload after a full delete would catch it.

So I want one new test that deletes everything. It opens the pending tab through openPendingTab, which waits for exactly 4 data rows, and long-presses row 1. It then selects positions 1 to 4. With the XListView header at position 0, those are the four seeded rows. The title should read "已选择4个". After the delete button is pressed, the test waits until rows(pending) is 0 and then until the tip next to the list is VISIBLE. It checks that addBtn is visible again and the title is back to "病历图片", as the partial-delete test already expects. pendingIdsAtServer should then be empty. Offline, a fresh screen's pending list should hold 0 rows and show the tip.

Concrete values make the difference clear. With the seeded four rows and the XListView header and footer, the list's getCount is 6 and rows() gives 4. After the existing test deletes two, getCount is 4 and rows() gives 2. After the new test deletes all four, getCount is 2, only the header and footer, and rows() gives 0. The offline screen for the existing test reports 2 rows and a GONE tip. For the new test it should report 0 rows and a VISIBLE tip.

The offline check is the part I would otherwise copy. It needs the same four steps: null out the active network, build a new MedicalActivity, click unCmdBtn, and look up unClassfyListRecord. I pull those into one private helper that returns the list, and use it in both the existing test and the new one. The existing test keeps its assertions of 2 rows and a GONE tip, so nothing gets looser. Like the inline code it replaces, the helper does not restore the network. Both callers use it as their last step, so nothing after it needs a connection.

The tip lookup, the list's parent followed by findViewById(R.id.defautNoDataTip), appears in the error test and in the offline check. The new test needs it twice more. A small static helper that takes the list makes those lines read as what they mean. The error test keeps its tip variable; only the way it is found changes.

For selection I add a helper that clicks each given position in turn. The existing test's four toggles become one call with 1, 2, 3, 3. The comment above still explains that row 3 is selected and then unselected, and the title assertion for two selected rows still follows. The new test passes 1, 2, 3, 4. I leave the cancel test's single clicks alone. A one-position call would not read any better there, and it has nothing to do with this case.

I considered a different way to empty the list: deleting in two rounds of two, or chaining on the existing test. That would mix up which behaviour is under test. It would also lean on server state carried between rounds, while the file otherwise gets a clean start. setUp calls TestSupport.server() and clears the pending cache, and probably the server is reseeded there too. The other tests, including deleteWithNoneSelectedOnlyTips, expect 4 pending rows at the server even though the partial-delete test removes two. So a full delete in one test should not disturb the tests after it. That still has to hold in TestSupport. The comment in pendingIdsAtServer says page 1 at 10 per page covers every pending row these tests leave, and 0 is within that.

There is one assertion I do not add. After a delete, the partial test checks addBtn but not dltBtn. I do not know for sure that the delete path hides dltBtn the way cancel does, so I check only what the partial test already relies on: the add button and the title. The waits poll, because the delete goes to the server and the list updates asynchronously. Waiting for the tip separately from the row count allows for the tip being set a moment after the adapter changes.

For the offline screen I also poll for the tip rather than asserting it at once. The existing offline check reads the row count directly, which suggests the cache fill is synchronous. Still, whether the tip is switched on in the same pass is not something I can rely on. The row count stays a direct assertion, as in the existing test.

An edge case is the long press itself. As the no-selection test pins down, it only enters edit mode and selects nothing, so four clicks give exactly four selections and the title "已选择4个" confirms that before the delete. If a long press ever started selecting its row, the count would read 3. The test would then fail at the title rather than at some confusing later point.

No imports are needed. The helpers use ConnectivityManager, Context, Robolectric, ListView and View, all of which the file already imports. Every existing assertion stays as strict as before.

@@ -154,7 +154,7 @@
             // Releasing the handler only now fixes the order: the cached types are on screen
             // before the error answer arrives.
             shown.countDown();
-            View tip = ((View) types.getParent()).findViewById(R.id.defautNoDataTip);
+            View tip = noDataTip(types);
             waitFor(() -> tip.getVisibility() == View.VISIBLE);
             // The error answer removed the cached rows, leaving only the no-data tip.
             assertEquals(0, rows(types));
@@ -200,10 +200,7 @@
         assertEquals(View.VISIBLE, pending.getAdapter().getView(1, null, pending).findViewById(R.id.selectedMark).getVisibility());
         // Each click toggles a row: 1 and 2 end up selected, while 3 is selected and then
         // unselected, which leaves 2.
-        pending.performItemClick(null, 1, 0);
-        pending.performItemClick(null, 2, 0);
-        pending.performItemClick(null, 3, 0);
-        pending.performItemClick(null, 3, 0);
+        select(pending, 1, 2, 3, 3);
         assertEquals("已选择2个", text(medical, R.id.tv_titlebar_title));
 
         medical.findViewById(R.id.dltBtn).performClick();
@@ -218,12 +215,32 @@
 
         // Offline, a new screen can fill the pending tab only from its cache, so 2 rows there show
         // that the delete also removed the rows from the cache.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MedicalActivity offline = Robolectric.buildActivity(MedicalActivity.class).setup().get();
-        offline.findViewById(R.id.unCmdBtn).performClick();
-        ListView cached = (ListView) offline.findViewById(R.id.unClassfyListRecord);
+        ListView cached = openOfflinePendingTab();
         assertEquals(2, rows(cached));
-        assertEquals(View.GONE, ((View) cached.getParent()).findViewById(R.id.defautNoDataTip).getVisibility());
+        assertEquals(View.GONE, noDataTip(cached).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPendingRowLeavesOnlyTheTipAtTheServerAndInTheCache() {
+        MedicalActivity medical = Robolectric.buildActivity(MedicalActivity.class).setup().get();
+        ListView pending = openPendingTab(medical);
+        // All four seeded rows, positions 1 to 4 after the header, are selected.
+        longPress(pending, 1);
+        select(pending, 1, 2, 3, 4);
+        assertEquals("已选择4个", text(medical, R.id.tv_titlebar_title));
+
+        medical.findViewById(R.id.dltBtn).performClick();
+        // With every row gone, only the header and footer remain and the no-data tip takes over.
+        waitFor(() -> rows(pending) == 0);
+        waitFor(() -> noDataTip(pending).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, medical.findViewById(R.id.addBtn).getVisibility());
+        assertEquals("病历图片", text(medical, R.id.tv_titlebar_title));
+        assertEquals(0, pendingIdsAtServer().size());
+
+        // Offline, an empty cache leaves the new screen with no rows and the tip showing.
+        ListView cached = openOfflinePendingTab();
+        assertEquals(0, rows(cached));
+        waitFor(() -> noDataTip(cached).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -318,6 +335,17 @@
         return waitForList(medical, R.id.unClassfyListRecord, 4);
     }
 
+    /**
+     * Opens the pending tab of a new screen with no network, so it can fill only from its cache.
+     * The network is left off, so callers use it as their last step.
+     */
+    private ListView openOfflinePendingTab() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MedicalActivity offline = Robolectric.buildActivity(MedicalActivity.class).setup().get();
+        offline.findViewById(R.id.unCmdBtn).performClick();
+        return (ListView) offline.findViewById(R.id.unClassfyListRecord);
+    }
+
     private List<Integer> pendingIdsAtServer() {
         CaseModel model = new CaseModel(app);
         List<Integer> ids = new ArrayList<Integer>();
@@ -338,6 +366,18 @@
     private static int rows(ListView list) {
         // For example, 6 entries with one header and one footer give 4 rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks each position in turn; in edit mode every click toggles that row. */
+    private static void select(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+    }
+
+    /** The no-data tip that sits beside a list in the list's parent. */
+    private static View noDataTip(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.defautNoDataTip);
     }
 
     private static ListView waitForList(Activity activity, int id, int rows) {
